The folder merge tests for the tare DAO cover only the happy path with ABOVE as the first argument and two filled folders. Several behaviours that the folder merge relies on go unchecked:
- which folder wins when the arguments are swapped,
- whether the union tells apart rows that differ only in store,
- what happens when one folder is empty,
- whether the coincidence operations leave the first folder's rows alone.

A regression in any of these would silently corrupt merged folders. The suite should pin each of them down with exact row contents, not just counts, while keeping every existing check.

The test class drives the folder operations of the tare DAO against real rows. Each test creates a handful of tares in the folder numbers ABOVE (711) and BELOW (712), runs the union or coincidence queries, and compares the results through `keys`. That helper turns each row into a sorted "store/tareNo/weight@folder" string. Because the class is `@Transactional`, every test starts from rolled-back state, so new tests can reuse the same folder numbers without interfering with each other.

The union test fixes one direction only. `countFolderUnion(ABOVE, BELOW)` is 3 and tare 3 comes back with weight 0.1 from folder 711. The comment says the ABOVE row wins over BELOW. Nothing, though, shows whether that is because of the first argument or because of something else, such as the lower folder number or insertion order. Calling `folderUnion(BELOW, ABOVE, null)` on the same data should give "/3/0.9@712", "/5/0.2@711", "/7/0.3@712" and a count of 3. If the implementation ever hard-wired the precedence, this is where it would show. So I add that swapped call to the existing test, right after the first union assertion.

The same test checks that the source folders still hold 2 rows each after `createToFolder`. A size check would not catch the copy step moving or rewriting the originals into other rows of the same folder. Alongside the two size assertions I compare `keys(folder(ABOVE))` with "/3/0.1@711", "/5/0.2@711" and `keys(folder(BELOW))` with "/3/0.9@712", "/7/0.3@712". The size checks stay, since no check may be loosened.

The coincidence test states that rows are keyed by store and tare number. The union test, however, uses only empty stores, so the union side of that rule is untested. I add a test with ""/3 (0.1) and "S1"/3 (0.2) in ABOVE, and "S1"/3 (0.9) and ""/5 (0.3) in BELOW. If the union keys on store and tare number, "S1"/3 is the only overlap and ABOVE's 0.2 wins. The result is three rows, "/3/0.1@711", "/5/0.3@712", "S1/3/0.2@711", in that order because '/' sorts before 'S'. A union keyed on tare number alone would fold all three tare-3 rows together and give only two. This is probably how the union is implemented, since it shares its keying with the coincidence queries, but the test is what makes it explicit.

Empty folders are the other obvious gap. A merge where one side has never been filled is a normal user action, and SQL built from joins or NOT EXISTS subqueries is exactly where an empty side goes wrong. I introduce a folder number that no test fills, 714, next to the existing constants, with a short comment saying so. It relies on the same assumption the existing tests make about 711 to 713: the test database holds no rows in these folders.

With that folder, the union test fills only BELOW with "/3/0.9@712" and "/7/0.3@712". Both `countFolderUnion(EMPTY, BELOW)` and `countFolderUnion(BELOW, EMPTY)` must be 2, and both lists must equal BELOW's keys. The union of the empty folder with itself must count 0 and list nothing. I check the empty list through `.size()` rather than `keys` to keep the assertion simple.

For coincidence, the existing test looks only from ABOVE's side. `folderNotCoincidence(ABOVE, BELOW, null)` returns BELOW's rows without a partner, and `getFolderCoincidence(ABOVE, BELOW)` returns BELOW's "/3/0.9@712". Swapping the arguments on the same data should look at ABOVE's rows instead. ""/5 has no partner, because BELOW's 5 is in store "S1", so the count is 1 and the list is "/5/0.2@711". The coincidence list is "/3/0.1@711", ABOVE's version of tare 3. This pins down that the second argument is the folder whose rows are reported.

That test also deletes the coincidence and then checks BELOW, but ABOVE is checked only at the very end, after `deleteByFolder(BELOW)`, and only by size. A delete that wrongly removed the matching row from both folders would leave ABOVE with 1 row and be caught. A delete that touched ABOVE in some other way might not be. So right after `deleteFolderCoincidence(ABOVE, BELOW)` I assert that ABOVE still holds exactly "/3/0.1@711" and "/5/0.2@711". I place the reverse-direction checks before the delete, because they need the coinciding row still present.

The new coincidence test uses the empty folder. BELOW holds ""/3 and ""/7. With EMPTY first, every BELOW row lacks a partner, so `countFolderNotCoincidence(EMPTY, BELOW)` is 2 and the list is BELOW's two keys. `getFolderCoincidence(EMPTY, BELOW)` is empty, and `deleteFolderCoincidence(EMPTY, BELOW)` must leave BELOW intact. That last point matters most: a subquery that went wrong on an empty side could turn "delete matching rows" into "delete everything". In the other direction, `countFolderNotCoincidence(BELOW, EMPTY)` is 0 and the list is empty. Finally, `deleteByFolder(EMPTY)` must not touch BELOW's two rows.

I considered adding a case for `createToFolder` with an empty list, or for the third argument of `folderUnion` and `folderNotCoincidence`. The tests always pass null there and nothing here shows what it accepts, so I leave it alone rather than guess its type. I also keep everything inside this class and reuse `TareServiceImplTest.tare` through the local `tare` helper, so no new imports or calls outside the DAO methods already exercised are needed. `Collections`, `Arrays` and `ArrayList` are already imported.

Two examples make the expectations concrete. Today, for the first test's data, only `folderUnion(ABOVE, BELOW, null)` is checked and yields tare 3 at 0.1. With the new assertions, `folderUnion(BELOW, ABOVE, null)` must yield tare 3 at 0.9 from folder 712, with 5 and 7 unchanged. For BELOW holding ""/3 and ""/7 and the unused folder 714, nothing is checked today. Afterwards, the union from either side is exactly those two rows, and deleting the coincidence against 714 leaves both rows in place.

All counts are compared with `assertEquals` against int literals, the way the existing tests do, so they work whether the DAO returns int or long. Every existing assertion stays as it is. The only additions are the new constant, the extra assertions in the two existing tests, and three new test methods.

@@ -33,6 +33,8 @@
     private static final int ABOVE = 711;
     private static final int BELOW = 712;
     private static final int TO = 713;
+    /** A folder that no test fills, for merges where one side has no rows. */
+    private static final int EMPTY = 714;
 
     @Resource
     private TareDao tareDao;
@@ -72,6 +74,11 @@
         List<Tare> union = tareDao.folderUnion(ABOVE, BELOW, null);
         assertEquals(Arrays.asList("/3/0.1@711", "/5/0.2@711", "/7/0.3@712"), keys(union));
 
+        // The first argument wins, not the folder number: with BELOW first, tare 3 keeps 0.9.
+        assertEquals(3, tareDao.countFolderUnion(BELOW, ABOVE));
+        assertEquals(Arrays.asList("/3/0.9@712", "/5/0.2@711", "/7/0.3@712"),
+                keys(tareDao.folderUnion(BELOW, ABOVE, null)));
+
         // The copies land in folder TO with new ids. The source folders keep their 2 rows each.
         tareDao.createToFolder(union, TO);
         List<Tare> copied = folder(TO);
@@ -83,6 +90,32 @@
         }
         assertEquals(2, folder(ABOVE).size());
         assertEquals(2, folder(BELOW).size());
+        assertEquals(Arrays.asList("/3/0.1@711", "/5/0.2@711"), keys(folder(ABOVE)));
+        assertEquals(Arrays.asList("/3/0.9@712", "/7/0.3@712"), keys(folder(BELOW)));
+    }
+
+    @Test
+    public void unionKeepsRowsThatDifferOnlyInStore() {
+        tareDao.create(Arrays.asList(tare(3, 0.1, "", ABOVE), tare(3, 0.2, "S1", ABOVE),
+                tare(3, 0.9, "S1", BELOW), tare(5, 0.3, "", BELOW)));
+
+        // ""/3 and "S1"/3 are different rows. Only "S1"/3 is in both folders, and ABOVE wins there.
+        assertEquals(3, tareDao.countFolderUnion(ABOVE, BELOW));
+        assertEquals(Arrays.asList("/3/0.1@711", "/5/0.3@712", "S1/3/0.2@711"),
+                keys(tareDao.folderUnion(ABOVE, BELOW, null)));
+    }
+
+    @Test
+    public void unionWithAnEmptyFolderIsTheOtherFolder() {
+        tareDao.create(Arrays.asList(tare(3, 0.9, "", BELOW), tare(7, 0.3, "", BELOW)));
+
+        assertEquals(2, tareDao.countFolderUnion(EMPTY, BELOW));
+        assertEquals(Arrays.asList("/3/0.9@712", "/7/0.3@712"), keys(tareDao.folderUnion(EMPTY, BELOW, null)));
+        assertEquals(2, tareDao.countFolderUnion(BELOW, EMPTY));
+        assertEquals(Arrays.asList("/3/0.9@712", "/7/0.3@712"), keys(tareDao.folderUnion(BELOW, EMPTY, null)));
+
+        assertEquals(0, tareDao.countFolderUnion(EMPTY, EMPTY));
+        assertEquals(0, tareDao.folderUnion(EMPTY, EMPTY, null).size());
     }
 
     @Test
@@ -97,12 +130,38 @@
                 keys(tareDao.folderNotCoincidence(ABOVE, BELOW, null)));
         assertEquals(Arrays.asList("/3/0.9@712"), keys(tareDao.getFolderCoincidence(ABOVE, BELOW)));
 
-        // Removes from BELOW only the row that coincides with ABOVE.
+        // Swapping the folders reports ABOVE's rows instead: ""/5 has no partner, since BELOW's 5 is in S1.
+        assertEquals(1, tareDao.countFolderNotCoincidence(BELOW, ABOVE));
+        assertEquals(Arrays.asList("/5/0.2@711"), keys(tareDao.folderNotCoincidence(BELOW, ABOVE, null)));
+        assertEquals(Arrays.asList("/3/0.1@711"), keys(tareDao.getFolderCoincidence(BELOW, ABOVE)));
+
+        // Removes from BELOW only the row that coincides with ABOVE. ABOVE itself is left as it was.
         tareDao.deleteFolderCoincidence(ABOVE, BELOW);
         assertEquals(Arrays.asList("/7/0.3@712", "S1/5/0.4@712"), keys(folder(BELOW)));
+        assertEquals(Arrays.asList("/3/0.1@711", "/5/0.2@711"), keys(folder(ABOVE)));
 
         tareDao.deleteByFolder(BELOW);
         assertEquals(0, folder(BELOW).size());
         assertEquals(2, folder(ABOVE).size());
     }
+
+    @Test
+    public void nothingCoincidesWithAnEmptyFolder() {
+        tareDao.create(Arrays.asList(tare(3, 0.9, "", BELOW), tare(7, 0.3, "", BELOW)));
+
+        // Every BELOW row lacks a partner in the empty folder, so deleting the coincidence removes nothing.
+        assertEquals(2, tareDao.countFolderNotCoincidence(EMPTY, BELOW));
+        assertEquals(Arrays.asList("/3/0.9@712", "/7/0.3@712"),
+                keys(tareDao.folderNotCoincidence(EMPTY, BELOW, null)));
+        assertEquals(0, tareDao.getFolderCoincidence(EMPTY, BELOW).size());
+        tareDao.deleteFolderCoincidence(EMPTY, BELOW);
+        assertEquals(Arrays.asList("/3/0.9@712", "/7/0.3@712"), keys(folder(BELOW)));
+
+        // In the other direction the empty folder has no rows to report.
+        assertEquals(0, tareDao.countFolderNotCoincidence(BELOW, EMPTY));
+        assertEquals(0, tareDao.folderNotCoincidence(BELOW, EMPTY, null).size());
+
+        tareDao.deleteByFolder(EMPTY);
+        assertEquals(2, folder(BELOW).size());
+    }
 }
